The return trip nudge uses the same tall arrangement on every window. When a discount is offered, a 200dp animation is stacked above the deal text, so on a phone in landscape or in a short split-screen window the deal block alone takes most of the height and leaves little room for the calendar button below it. Please give the nudge a more compact arrangement for short windows, in which the whole offer is still shown, and reduce the empty gap when there is no offer. Windows with enough height must look exactly as they do now.

The deal block in RedDealComponentView is a single Column. It puts the Lottie animation in a box with a fixed height of 200dp and the deal text underneath, with 16dp of padding below the text. Nothing in that composable looks at the available height, so a tall portrait phone and a phone lying on its side get identical dimensions.

The cost is easy to work out. Take a window that is 360dp high and a discount of "20%". The animation uses 200dp and the padding under the text uses 16dp, which makes 216dp before a single line of the deal text is counted. That is already 60 percent of the window, and the sheet still has to fit its route line above the block and its calendar button below it. The button is the reason the nudge exists, so it is the last thing that should be short of space.

The branch without a deal has a milder form of the same problem. When discount is null or empty, SheetContent draws a 34dp Spacer, whose only purpose is to keep some distance between the route and the button. In a short window that distance is more generous than it needs to be, although it does far less harm than the animation.

Both branches therefore need to know whether the window is short. I make that decision once, in SheetContent, just before the discount check, by comparing LocalConfiguration.current.screenHeightDp with a limit of 480. The comparison is strict, so a height of 479 is compact and a height of 480 keeps the present layout. I choose 480dp because Material uses the same boundary for its compact height class, and because phones in landscape normally fall below it while phones in portrait normally stay above it.

Testing for landscape orientation would be the obvious alternative, but it asks the wrong question. A tablet in landscape has plenty of height and should keep the large animation, while a phone held in portrait with two apps in split screen may have very little. The configuration height follows the window in both cases. It is also read through a composition local, so a change of window size recomposes the content with the right choice and needs no extra state.

I also consider leaving the sizes alone and making the content scroll. That would make everything reachable, but the button could start out below the visible area, which is a poor result for a nudge. There is a technical risk too: if the modal sheet component already scrolls its content, which would have to be checked, a second vertical scroll inside it would be measured with an unbounded height and would throw. A smaller arrangement avoids both problems.

Shrinking the animation within the existing Column would be the smallest step, but it would still stack the text below it. Short windows are usually wide, so the free space is at the side. In the compact arrangement I therefore place the animation and the text next to each other in a Row. The animation gets a 96dp square, the gap between the two is 12dp, and the Row has 8dp of padding on top to separate it from the route. ContentScale.Fit stays in place, so the whole animation should still be drawn inside the smaller box and not cropped.

For the 360dp window with "20%", the compact block takes 8dp plus the height of the Row. The Row is 96dp high as long as the text beside the animation is no taller than that, so the total is 104dp, against 216dp plus the text today. For the same window with a null discount, the Spacer goes from 34dp to 12dp. In a window 800dp high, 800 is not below 480, so the first input still gives the 200dp animation with the text underneath and the second still gives the 34dp gap.

The width of the text needs some care. I give it weight(1f, fill = false), so it can use all the width that remains after the animation and the gap, but does not claim that width when the sentence is short. The Row then wraps its two children, and the centred column around it keeps the pair in the middle. With an ordinary weight the Row would always span the full width, and a short text would leave the animation pushed to the left edge. In a window that is both short and narrow, the text wraps onto more lines and the Row grows with it, so no part of the offer is cut off.

Both arrangements have to show the same animation and the same annotated text, and I don't want two copies of the string building that could drift apart. Inside RedDealComponentView I hold each piece in a local composable lambda that takes a Modifier, and the two arrangements differ only in the modifiers and the container they supply. Separate private composables would also work, but they would have to receive discount and context again for something only this function uses. The align call has to move to the place where the Column is opened, because it belongs to the scope of that Column.

RedDealComponentView is public, so code elsewhere may call it directly. I add the compact choice as a last parameter that defaults to false. Existing calls with discount and context still compile and still get the tall block, and only SheetContent passes the computed value. Reading the window height inside RedDealComponentView would spare the parameter, but it would silently change the block for any other screen that embeds it, and such a screen may have its own way of dealing with short windows.

The discount check itself stays as it is. An empty string still takes the Spacer branch, so which block is drawn depends on the same condition as before, and the comment about isRedDealShown matching what was drawn remains true. The comment that describes the animation as sitting inside a fixed 200dp height does not remain true, so it has to say that the caller of the lambda sets the size. The comment on the Spacer needs the same correction, because it speaks of one fixed gap.

One small visible effect is that crossing the limit while the sheet is open moves the animation from one container to the other, so it probably starts again from its first frame. The animation loops with Int.MAX_VALUE iterations and carries no state the user cares about, so I accept that and don't add movable content to preserve its position.

A test should pin down the boundary and the two deal states. With a window height of 479 and a discount of "20%", the deal text should sit beside the animation, and with 480 it should sit below it. With a null or an empty discount, no deal block should appear at either height, and the gap should be 12dp and 34dp respectively. Calling RedDealComponentView without the new argument should give the stacked form whatever the window height is. The heights are best set through the configuration of the test device, because the sheet may host its content in a separate window that provides its own LocalConfiguration.

@@ -12,10 +12,12 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -50,6 +53,13 @@
 import com.lorralin.feature.seatlayout.entities.actions.BottomSheetNavigationAction
 import com.lorralin.feature.seatlayout.entities.actions.SeatLayoutNavigateAction
 import kotlinx.coroutines.launch
+
+/**
+ * Windows with a height below this many dp get the compact arrangement. It is the upper bound of
+ * Material's compact height class, which covers most phones in landscape and short split-screen
+ * windows.
+ */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
 
 /**
  * The close tap and the footer action tap take the same path, and any other BottomSheetAction is
@@ -151,14 +161,22 @@
             color = RColor.PRIMARYTEXT.getColor()
         )
 
+        // The window height is compared, not the orientation, so a landscape tablet keeps the tall
+        // arrangement and a short split-screen window in portrait gets the compact one.
+        val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+
         // This is the same null-or-empty test that sets isRedDealShown, so the flag matches what
         // was drawn. For example, an empty string shows the spacer and reports false.
         if (!discount.isNullOrEmpty()) {
-            RedDealComponentView(discount = discount, context = context)
+            RedDealComponentView(
+                discount = discount,
+                context = context,
+                isCompact = isCompact
+            )
         } else {
-            // This fixed 34dp gap stands in for the deal block, so the button still sits below the
-            // route with some space when there is no offer.
-            Spacer(modifier = Modifier.height(34.dp))
+            // This gap stands in for the deal block, so the button still sits below the route with
+            // some space when there is no offer. It is smaller when the window is short.
+            Spacer(modifier = Modifier.height(if (isCompact) 12.dp else 34.dp))
 
         }
 
@@ -184,27 +202,33 @@
 /**
  * The caller must already have checked that discount is non-empty, because the text below formats
  * it without any check.
+ *
+ * By default the animation is stacked above the text. With isCompact set, a smaller animation is
+ * placed beside the text, which suits windows with little height.
  */
 @Composable
-fun RedDealComponentView(discount: String,context :Context) {
-    Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+fun RedDealComponentView(
+    discount: String,
+    context: Context,
+    isCompact: Boolean = false
+) {
+    // The animation and the text are the same in both arrangements; only the modifiers differ.
+    val dealAnimation: @Composable (Modifier) -> Unit = { animationModifier ->
         val rContent = RContent(
             RContentType.LOTTIE_RAW,
             R.raw.round_trip_red_deal_nudge
         )
         // iterations set to Int.MAX_VALUE keeps the Lottie animation looping for as long as it is
-        // shown, inside a fixed 200dp height.
+        // shown. Its size comes from the modifier that each arrangement passes in.
         RImageView(
             imageModel = rContent,
-            modifier = Modifier
-                .wrapContentWidth()
-                .height(200.dp)
-                .padding(bottom = 8.dp)
-                .align(alignment = Alignment.CenterHorizontally),
+            modifier = animationModifier,
             scale = ContentScale.Fit,
             iterations = Int.MAX_VALUE,
         )
-
+    }
+
+    val dealText: @Composable (Modifier) -> Unit = { textModifier ->
         RText(
             text =  buildAnnotatedString {
                 append(context.getString(R.string.return_nudge_reddeal_txt))
@@ -222,9 +246,32 @@
                 }
                 append(context.getString(R.string.return_nudge_reddeal_msg))
             },
-            modifier = Modifier.padding(bottom = 16.dp),
+            modifier = textModifier,
             style = MaterialTheme.localTypography.body_r,
             color = RColor.PRIMARYTEXT.getColor()
         )
     }
+
+    if (isCompact) {
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            dealAnimation(Modifier.size(96.dp))
+            // fill = false lets the row wrap a short text, so the pair stays centred in the sheet.
+            dealText(Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            dealAnimation(
+                Modifier
+                    .wrapContentWidth()
+                    .height(200.dp)
+                    .padding(bottom = 8.dp)
+                    .align(alignment = Alignment.CenterHorizontally)
+            )
+            dealText(Modifier.padding(bottom = 16.dp))
+        }
+    }
 }
